The MRAID property check answers only yes or no. When an ad sends setResizeProperties without some of its six required keys, the caller learns that the command is incomplete but not which keys are absent, so it cannot give the ad's author a useful error. Callers holding a WebViewHelper should be able to ask which required properties a command lacks and get their names in a predictable order, with nothing returned when the command is complete or has no requirements. The existing yes/no check must keep giving the same answers for every command.

The present check in hasRequiredProperties is a when over the command name. Each branch yields a Boolean, and those that need more than one key chain containsKey calls with &&. For setResizeProperties that chain covers width, height, offsetX, offsetY, customClosePosition and allowOffscreen; setOrientationProperties needs two keys, useCustomClose needs one, and playVideo and open share a single need, url. Anything else falls to the else branch and passes.

The cause of the gap is that the key names exist only as arguments inside those Boolean expressions. Once the chain collapses to false, the information about which key failed is gone, and no other piece of code can recover it without repeating the same names. A caller that wants to tell an ad author what is wrong has to keep its own copy of the rules, and that copy can drift from this one the first time a requirement changes.

So I want the rules to be data first and a verdict second. I put the key names for each command in one private helper in the companion object, which returns a list of strings. It depends only on the command, not on the instance's mutable type field, so the companion is the natural place for it. A public member then filters that list down to the keys the given properties do not contain, and hasRequiredProperties becomes a question of whether the filtered list is empty.

The obvious alternative is to leave the Boolean chains alone and write a second when beside them that collects names. That touches less existing code, but it leaves two tables describing the same requirements, which is exactly the drift I want to avoid. Changing the return type of hasRequiredProperties is not an option either: it is an override, so its signature belongs to an interface, and whoever calls it today probably relies on a plain Boolean. Adding a separate member leaves that contract untouched.

I keep the helper as a when instead of turning it into a map constant. The branches then read the same way as before, playVideo and open can still share one branch, and the else case stays an explicit empty list. The cost is a small list built per call, which is negligible for commands that arrive one at a time from a web view.

Take setResizeProperties with only width, height, offsetX and offsetY present. Today the chain reaches customClosePosition, finds it absent and returns false, and that is all the caller gets; allowOffscreen is never even looked at. With the new member the caller receives customClosePosition followed by allowOffscreen, so both omissions can be reported at once. hasRequiredProperties sees a non-empty list and still returns false.

Take open with an empty map as the second case. Today the answer is false; afterwards the missing list holds just url and the answer is still false. If the map holds url with a null value, the key is present, so today's answer is true. I keep using containsKey, so the missing list is empty and the answer remains true. Judging values would be a different and stricter rule, and nothing here asks for it. An unlisted command gives an empty list whatever the map contains, which matches the existing else branch.

The order of the result deserves a deliberate choice, because the names are likely to end up in a message. Filtering a list preserves its order, so the absent keys come out in the order in which the requirements are written, and that is the order the Boolean chain uses now. It does not depend on the iteration order of the HashMap, which would make messages vary for no good reason. One difference inside the check is that every required key is now looked up instead of stopping at the first absent one; with at most six lookups, and no side effects in them, that changes no answer.

The parameter type stays HashMap with star projections, the same as in the existing check, so a caller can hand the same object to both members. The comment on hasRequiredProperties says that commands not listed pass, and since the listing moves out of that method I point the comment at its new home. The summary at the top of the file also gets a mention of the new ability. The local supportedNames at the start of the method plays no part in the verdict, but it has nothing to do with this need, so I leave it as it stands.

A test should pin down both members together. For each of the five listed commands, a complete map should give an empty list and true, and dropping each key in turn should give exactly that key and false. Beyond that I would cover an empty map for setResizeProperties, expecting all six names in order, a null value under a required key counting as present, and an unknown command with an empty map passing with nothing missing.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small helpers behind one class. The biggest is a JSON gradient parser: it reads
  * color stops, merges in optional opacity ("airbrush") stops, and builds a GradientColor. Other
- * parts check MRAID command properties, compute a clamped ratio and ignore network initialization
- * callbacks. Companion helpers build and locally broadcast web view event intents, map export list
+ * parts check MRAID command properties and list the missing ones, compute a clamped ratio and
+ * ignore network initialization callbacks. Companion helpers build and locally broadcast web view
+ * event intents, hold the required properties of each MRAID command, map export list
  * names and turn on links in TextViews. The mutable `type` field is the shared state: constructors
  * set it, parseGradient reads it as the color stop count and may overwrite it, so a later call on
  * the same instance sees the new value.
@@ -393,6 +394,34 @@
             }
             return movementMethod
         }
+        /**
+         * Keys that a command must carry, in the order missingProperties reports them. A command
+         * not listed here requires nothing and gives an empty list.
+         */
+        private fun requiredProperties(command: String): List<String> {
+            return when (command) {
+                "setResizeProperties" -> {
+                    listOf(
+                        "width",
+                        "height",
+                        "offsetX",
+                        "offsetY",
+                        "customClosePosition",
+                        "allowOffscreen"
+                    )
+                }
+                "setOrientationProperties" -> {
+                    listOf("allowOrientationChange", "forceOrientation")
+                }
+                "useCustomClose" -> {
+                    listOf("useCustomClose")
+                }
+                "playVideo", "open" -> {
+                    listOf("url")
+                }
+                else -> emptyList()
+            }
+        }
         fun sendLocalBroadcast(context: Context, intent: Intent) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
@@ -417,31 +446,21 @@
     }
 
     /**
-     * Only key presence is checked, not the values. Commands not listed pass with any properties.
+     * Only key presence is checked, not the values. Commands not listed in requiredProperties pass
+     * with any properties.
      */
     override fun hasRequiredProperties(command: String, properties: HashMap<*, *>): Boolean {
         val supportedNames = DetailMainTask.supportedNames
-        return when (command) {
-            "setResizeProperties" -> {
-                properties.containsKey("width") &&
-                        properties.containsKey("height") &&
-                        properties.containsKey("offsetX") &&
-                        properties.containsKey("offsetY") &&
-                        properties.containsKey("customClosePosition") &&
-                        properties.containsKey("allowOffscreen")
-            }
-            "setOrientationProperties" -> {
-                properties.containsKey("allowOrientationChange") &&
-                        properties.containsKey("forceOrientation")
-            }
-            "useCustomClose" -> {
-                properties.containsKey("useCustomClose")
-            }
-            "playVideo", "open" -> {
-                properties.containsKey("url")
-            }
-            else -> true
-        }
+        return missingProperties(command, properties).isEmpty()
+    }
+
+    /**
+     * Names the required keys that `properties` lacks, in the order requiredProperties gives them.
+     * Example: "open" without any properties gives ["url"]. The list is empty exactly when
+     * hasRequiredProperties returns true; a key with a null value counts as present.
+     */
+    fun missingProperties(command: String, properties: HashMap<*, *>): List<String> {
+        return requiredProperties(command).filterNot { properties.containsKey(it) }
     }
 
     /**
